The daily target on the add-food screen silently falls back to another weight when a stored weight cannot be used. Both failures in the target calculation are swallowed without a trace, so a wrong kcal figure cannot be explained. Each fallback should leave a warning in the log.

_getTDEE fills tv_tdee in two steps. It first parses the current weight inside a try whose catch is empty. A null item or non-numeric text leaves curentweit at 0. It then looks up the weight stored for the date in tv_datetime. If that item exists, it parses the weight and recomputes str_diets through Utils._getDiets, again inside an empty catch. Either way the user sees a kcal figure. Nothing records that it came from a fallback rather than from the weight they entered. With a current weight of 70 and a date entry of "68,5", the screen shows the 70-based figure. A blank current weight gives the 0-based figure, with no hint of why.

I want both catch blocks to log a warning with the exception attached, using android.util.Log and a TAG constant for the class. The first message says the current weight was not usable and that 0 is used. It does not call item.getWeight(), because item may be null there. The second message names the date key from tv_datetime and the raw weight text, which are exactly what is needed to find the bad row. I am not rethrowing or changing the fallback. The method's doc comment promises that an unparsable date entry keeps the current-weight figure, and the screen should still open.

For "68,5" on 03-07-2024, the shown figure stays the same as now. The log also gets a warning that quotes "68,5" and 03-07-2024, with the NumberFormatException. The second catch also covers Utils._getDiets throwing after a good parse. The message speaks of the stored weight not being usable rather than claiming it failed to parse, so it stays true in that case. I use Log.w, not Log.e, because the screen keeps working. The comment on the first try gets a note that the failure is now logged. A test could load the activity with a non-numeric stored weight and check that tv_tdee shows the same figure as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 public class DiaryAddFood extends AppCompatActivity {
+    private static final String TAG = "DiaryAddFood";
     /**
      * Shared by _save_addfood and _getCaloConsumed; it is replaced at the second assignment in
      * onCreate, while _getTDEE makes its own helper.
@@ -180,10 +182,12 @@
         Item_db_weigh item = db._getcurent_weight();
         // With no weight stored, the item is blank and the weight stays 0.
         float curentweit = 0;
-        // A null item or a non-numeric weight throws here; the catch leaves curentweit at 0.
+        // A null item or a non-numeric weight throws here; the catch logs it and leaves
+        // curentweit at 0.
         try {
             curentweit = Float.parseFloat(item.getWeight());
         } catch (Exception e) {
+            Log.w(TAG, "No usable current weight, target uses weight 0", e);
         }
         // curentweit + "" turns the float into text, for example 70 becomes "70.0".
         Float str_diets = Utils._getDiets(this,curentweit + "");
@@ -193,7 +197,9 @@
                 curentweit = Float.parseFloat(item.getWeight());
                 str_diets = Utils._getDiets(this,curentweit + "");
             }catch (Exception e){
-
+                Log.w(TAG, "Weight \"" + item.getWeight() + "\" stored for "
+                        + tv_datetime.getText().toString()
+                        + " is not usable, target keeps the current weight", e);
             }
         }
 
